The leaderboard and shop test repeats the same steps in several places: returning to a screen with Back and confirming it arrived, going from the title to the hangar, and reading the balances from the save slot through bare field numbers 91 and 95. The scroll offset check after each counter route is also written out separately every time. The test should say each of these things once, so every route is checked the same way and a changed field number or screen wait only needs fixing in one place. No existing check may be weakened.

The shop test is a long sequence of the same few moves. Four times it sends "back", waits with MenuSteps.untilScreen for a screen and then, usually, checks P_CMainClass.sCurrentScr against the same number. Three of those four have the assertEquals. The second Back, from the mission list to the hangar, waits for screen 5 but never checks it. Nothing explains why that one is treated differently. It reads as an oversight that happens when the same three lines are copied by hand.

The save slot fields have the same problem. The AeroCoins balance is read as T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 91) and the Flight Credits balance with field 95. The saved file is read with MenuSteps.savedInt(..., 91). The numbers 91 and 95 carry the meaning of the whole exchange check, yet they appear bare in four places. Nothing ties the 91 in the slot read to the 91 in the saved-file read. A typo in one of them would quietly check a different field.

Both counter routes follow the same pattern. The test calls toShopByCounter and then asserts that cMenu.men_sScrollOffsetY equals minus men_DisplayOfferShop(null, n), with n = 1 for the Flight Credits counter and n = 4 for the AeroCoins counter. Each counter opens the shop at the offers of its own currency, so that check belongs to the route. It does not belong to the call site. Moving it into the helper means a future counter route cannot skip it.

Finally, MenuSteps.toTitle followed by MenuSteps.toHangar appears at the start of the shop test and again after the restart in the leaderboard test. It is a small pair, but it is the same "start at the hangar" step both times.

So I am introducing a few private helpers and two constants. backTo(_screen) sends Back, waits for _screen and asserts it is current. toHangar() runs the title and hangar steps on the current mHost. It has to read mHost at call time, because the leaderboard test replaces the host before calling it. slotInt(_field) wraps the slot read. SLOT_AEROCOINS = 91 and SLOT_FC = 95 name the two fields and are used by the slot reads and by the saved-file read alike. toShopByCounter gains a third parameter, _widget, and asserts the scroll offset itself after its frames(20). The comment that explained the offset for the Flight Credits route moves into the helper's javadoc, in terms of _widget.

I considered moving these helpers into MenuSteps, since toShop, toList and untilScreen already live there. But backTo asserts through JUnit and toShopByCounter reads cMenu and mHost status, and both belong to this file's view of the shop. Changing a shared step class for one test's convenience would widen the change for no gain. The slot constants are local for the same reason: only this test names these fields.

I am not folding the MenuSteps.toShop route into toShopByCounter. That route opens at offset 0 through a different entry, and the test asserts a literal 0 there and the widget count from T_OFFER. Turning that into a men_DisplayOfferShop(null, 0) call would assume something about offer 0 that the test does not claim today. That block stays as it is.

The ordering of checks changes in one spot. In the first route, the test used to assert men_sScrollOffsetY < 0 before the equality with minus men_DisplayOfferShop(null, 1). Now the equality runs inside toShopByCounter and the less-than check follows it. Both still run against the same state, since no command or frame runs between them. A failure still points at the same condition, just possibly via the other assertion first.

The only behavioural difference is the added check on the second Back. Before, after returning from the shop to the list (screen 4) and pressing Back again, the test waited for screen 5 and went straight on to MenuSteps.toShop. Now backTo(5) also asserts sCurrentScr == 5. If untilScreen returns by timeout without reaching the screen, the test now fails there instead of later inside toShop. That sharpens the test and drops nothing.

To make the values concrete: in the exchange, ac is 1000 + T_OFFER[1] and fc is 300 - T_OFFER[2]. The test asserts ac against slotInt(SLOT_AEROCOINS), which is the same call as the old __Tmis_GetInt(sav_sSlot, 91). It asserts fc against slotInt(SLOT_FC) both before and after the unpaid store pack. At the end, MenuSteps.savedInt(MenuSteps.saved(), SLOT_AEROCOINS) reads field 91 as before. For the AeroCoins counter, toShopByCounter("right", 76, 4) asserts focusBhv=76 in the status, opens screen 14, waits 20 frames and then asserts the offset equals minus men_DisplayOfferShop(null, 4), exactly what the old call site asserted.

The leaderboard test changes only in its restart. After mHost = new GameHost(), it calls toHangar() instead of the two MenuSteps calls. The first session still only calls MenuSteps.toTitle, because it never visits the hangar and pausing from the title is part of what it checks.

The comments in the shop test describe the routes, so they need updating. The first route's comment now also says that Back goes to the list and Back again to the hangar, since those two lines become two backTo calls. The comment for the AeroCoins counter gains "offer 4" after "the top", and the scroll explanation that sat in the test body now lives on the helper.

@@ -30,6 +30,10 @@
 {
 	private GameHost mHost = new GameHost();
 
+	/** Save slot fields of the AeroCoins and Flight Credits balances. */
+	private static final int SLOT_AEROCOINS = 91;
+	private static final int SLOT_FC = 95;
+
 	@After
 	public void stop()
 	{
@@ -48,8 +52,7 @@
 		mHost.stop();
 		// the next start reads it back
 		mHost = new GameHost();
-		MenuSteps.toTitle(mHost);
-		MenuSteps.toHangar(mHost);
+		toHangar();
 		mHost.command("touch 896 552");
 		MenuSteps.untilScreen(mHost, 6);
 		mHost.frames(10);
@@ -70,21 +73,15 @@
 	@Test
 	public void theShopListsItsOffersAndExchangesFlightCreditsForAeroCoins() throws Exception
 	{
-		MenuSteps.toTitle(mHost);
-		MenuSteps.toHangar(mHost);
+		toHangar();
 		// the mission list: the pad goes up from the cards to share, then left to the Flight
-		// Credits counter, whose OK opens the shop on the store packs; Back returns to the list
+		// Credits counter, whose OK opens the shop scrolled down to the store packs (offer 1);
+		// Back returns to the list, and Back again to the hangar
 		MenuSteps.toList(mHost, false);
-		toShopByCounter("left", 42);
+		toShopByCounter("left", 42, 1);
 		assertTrue(cMenu.men_sScrollOffsetY < 0);
-		// The counter opens the shop scrolled down, to minus what men_DisplayOfferShop returns for
-		// 1; the test takes that as the position of the store packs.
-		assertEquals(-cMenu.men_DisplayOfferShop(null, 1), cMenu.men_sScrollOffsetY);
-		mHost.command("back");
-		MenuSteps.untilScreen(mHost, 4);
-		assertEquals(4, P_CMainClass.sCurrentScr);
-		mHost.command("back");
-		MenuSteps.untilScreen(mHost, 5);
+		backTo(4);
+		backTo(5);
 		// plane 2 costs more AeroCoins than the player has: the shop opens on AeroCoins offers
 		MenuSteps.toShop(mHost);
 		// T_OFFER holds ten values per offer, so its length divided by ten is the widget count. An
@@ -99,31 +96,30 @@
 		// counted from 1000 and 300.
 		int ac = 1000 + cSave.T_OFFER[1];
 		int fc = 300 - cSave.T_OFFER[2];
-		assertEquals(ac, T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 91));
-		assertEquals(fc, T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 95));
+		assertEquals(ac, slotInt(SLOT_AEROCOINS));
+		assertEquals(fc, slotInt(SLOT_FC));
 		// a store pack (action 1) asks the GameStick service, which answers unpaid: nothing is paid
 		cMenu.men_ManageOfferShop(cMenu.men_sOfferFirstWidget + 4);
-		assertEquals(fc, T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, 95));
+		assertEquals(fc, slotInt(SLOT_FC));
 		// Back returns to the hangar, whose counters show the new balances
-		mHost.command("back");
-		MenuSteps.untilScreen(mHost, 5);
-		assertEquals(5, P_CMainClass.sCurrentScr);
+		backTo(5);
 		mHost.frames(20);
 		assertEquals(ac, cMenu.men_sAerocoins);
 		assertEquals(fc, cMenu.men_sFC);
 		// up from the plane to share, right to the AeroCoins counter, whose OK opens the shop on
-		// its AeroCoins offers (the top); Back returns to the hangar
-		toShopByCounter("right", 76);
-		assertEquals(-cMenu.men_DisplayOfferShop(null, 4), cMenu.men_sScrollOffsetY);
-		mHost.command("back");
-		MenuSteps.untilScreen(mHost, 5);
-		assertEquals(5, P_CMainClass.sCurrentScr);
+		// its AeroCoins offers (the top, offer 4); Back returns to the hangar
+		toShopByCounter("right", 76, 4);
+		backTo(5);
 		mHost.command("pause");
-		assertEquals(ac, MenuSteps.savedInt(MenuSteps.saved(), 91));
+		assertEquals(ac, MenuSteps.savedInt(MenuSteps.saved(), SLOT_AEROCOINS));
 	}
 
-	/** Up to share, _key to the counter of behaviour _bhv, whose OK opens the shop. */
-	private void toShopByCounter(String _key, int _bhv)
+	/**
+	 * Up to share, _key to the counter of behaviour _bhv, whose OK opens the shop. The counter
+	 * scrolls the shop to minus what men_DisplayOfferShop returns for _widget; the test takes that
+	 * as the position of the offers of the counter's currency.
+	 */
+	private void toShopByCounter(String _key, int _bhv, int _widget)
 	{
 		mHost.command("up");
 		mHost.command(_key);
@@ -133,5 +129,27 @@
 		mHost.command("ok");
 		MenuSteps.untilScreen(mHost, 14);
 		mHost.frames(20);
+		assertEquals(-cMenu.men_DisplayOfferShop(null, _widget), cMenu.men_sScrollOffsetY);
+	}
+
+	/** Back, then waits for screen _screen and checks that it is the current one. */
+	private void backTo(int _screen)
+	{
+		mHost.command("back");
+		MenuSteps.untilScreen(mHost, _screen);
+		assertEquals(_screen, P_CMainClass.sCurrentScr);
+	}
+
+	/** The title, then the hangar, on the current host. */
+	private void toHangar()
+	{
+		MenuSteps.toTitle(mHost);
+		MenuSteps.toHangar(mHost);
+	}
+
+	/** The value of field _field in the current save slot. */
+	private int slotInt(int _field)
+	{
+		return T_CMisc.__Tmis_GetInt(cSave.sav_sSlot, _field);
 	}
 }
